The Joker figure always ends with every card pulsing three times, which stretches the whole effect to about 4.6 seconds after the last card has already landed. Callers that want a shorter effect, or no pulse at all, have no way to ask for it. The final listener and the reset then fire late. Please make the number of pulses a per-instance choice. Today's three pulses should stay the default, and zero should mean the cards only move into place. Every card must still end at normal scale, and the pulses must stay aligned. A negative count should be rejected.

Each card in this figure gets an AnimatorSet that plays its move and then the animator from getScaleAnimator. The pulse is built in one place. It scales to 1.5 by 1.4 over SCALE_ANIMATOR_DURATION with REVERSE mode and a fixed setRepeatCount(5). Six legs of 500 ms give 3000 ms of pulsing. The start delay of 1200 - delay makes every pulse begin 1600 ms after its set starts, as long as the move's delay is 1200 ms or less.

The problem is that the 5 is hard-coded. The set for group 3 card 0 carries the reset listener and the caller's lastAnimatorListener. Its comment says that set ends at 1600 + 3000 = 4600 ms, so the caller hears "done" roughly three seconds after the figure is complete. No constructor argument or setter can shorten that, and the pulse cannot be turned off. Any screen that wants the layout without the throbbing has to live with it.

I want a pulse count on the instance. Today the class has no explicit constructor, so it is built through the implicit no-arg one. That means BaseCardsAnimation has an accessible no-arg constructor. I keep a public no-arg JokerAnimation() and have it delegate to a new JokerAnimation(int pulseCount) with a DEFAULT_PULSE_COUNT of 3. Existing callers get exactly the current behaviour. A small getPulseCount getter lets callers read it back. The count is stored in a final field, so one instance always produces the same figure.

Why count pulses and not expose the raw repeat count? The repeat count only ends at scale 1 when it is odd. REVERSE with repeatCount r plays r + 1 legs, and an odd leg count leaves the card at 1.5 by 1.4. Counting whole grow-and-shrink pulses makes that impossible. The repeat count becomes pulseCount * 2 - 1, which is 5 for the default of 3, identical to today. For one pulse it is 1, two legs, back at 1.0. Every legal value ends at rest, which matters because the reset listener fires on the set's end, and nothing else resets scale for the pulsed cards.

Zero needs separate handling. getScaleAnimator with a count of 0 would compute a repeat count of -1, which is ValueAnimator.INFINITE. The last set would then never end, and the caller's listener would never fire. So with a count of 0 the pulse animator must not be built at all. The set for that card plays the move alone.

That decision currently has to be made in three places that each hand-build a set. doEye calls playSequentially with objectAnimator.getStartDelay(). The group 2 loop passes its local delay. The mouth loop passes its delay. All three pass the move's own start delay under different names. I fold them into one private helper, getCardSet(View, ObjectAnimator). It creates the AnimatorSet and reads the delay from move.getStartDelay(). It then either plays the move followed by getScaleAnimator, or calls play(move) alone. For the group 2 and mouth loops, delay is exactly what was passed to setStartDelay just above, so reading it back from the animator gives the same number the code passes today.

In doEye the loop's local animatorSet goes away. The later AnimatorSet that collects the zero-duration alpha fades for indexes 13 to 25 is declared after the loop and stays as it is. The fades never pulsed, so the count does not touch them. The doEye javadoc still says it returns one set per placed card plus one for the fades. I only add that the per-card sets come from getCardSet.

In the mouth loop the listener logic stays on i == 0. I still need to check that the set still ends last when there is no pulse. Without pulses, every set ends when its move ends. Mouth card 0 starts at 600 + 12 * 50 = 1200 ms, taking 13 cards as the code comments do, and lands at 1600 ms. Mouth card 1 lands at 1550. The last group 2 card starts at 350 + 12 * 50 = 950 and lands at 1350. The largest doEye delay is viewPos 12 in the right shape: 12 * 30 + 350 = 710, so that card lands at 1110. So card 0 is still last, and the reset and the caller's listener still fire after the figure is complete.

With pulses, every pulse still starts at 1600 ms and lasts pulseCount * 1000 ms, so all card sets end together, as they do today. I rewrite the comment above the listener to say both things. The current "1600 + 3000 = 4600" is only true for the default count.

Two examples show the values. A caller using new JokerAnimation() gets a repeat count of 2 * 3 - 1 = 5. That is six 500 ms legs, the pulse window 1600 to 4600 ms, and the final listener at 4600 ms, exactly as now. A caller using new JokerAnimation(0) gets sets that hold only the move. The right-shape card 4 still moves at 9 * 30 + 350 = 620 ms and lands at 1020 ms. The final listener fires at 1600 ms and no card ever scales. With new JokerAnimation(1), the repeat count is 1 and the figure ends at 2600 ms.

A negative count has no sensible meaning. Minus one would reach getScaleAnimator as a repeat count of -3, and the result would only be accidental. So the int constructor throws IllegalArgumentException with the offending value in the message. That is a guard on the new option itself, and I add no other checks.

I also update the documentation that the feature would otherwise make false. The class header says the figure "pulses each card it places" and that every set plays getScaleAnimator. The getScaleAnimator javadoc hard-codes "5 reverse repeats" and "3000 ms in all". It should now describe the pulse in terms of pulseCount, keep the default numbers as the example, and note that the method is only reached when the count is at least 1. The constants gain DEFAULT_PULSE_COUNT next to SCALE_ANIMATOR_DURATION, so the pulse timing values sit together.

Nothing about positions, rotations, move durations, start delays or which cards are hidden changes. genAnimation keeps its signature, and the no-arg construction path keeps working. The only observable difference for existing users is the new constructor and getter.

A test should pin down four things. First, with the no-arg constructor each card set's scale child has repeat count 5, REVERSE mode and a 500 ms duration. Second, with a count of 0 each per-card set has exactly one child, the move, and the mouth card 0 set still carries the listener and reports a total duration of 1600 ms. Third, with a count of 1 the repeat count is 1, so the card ends at scale 1.0. Fourth, new JokerAnimation(-1) throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Lays out four card groups into a fixed figure and then pulses each card it places. genAnimation
- * puts group 2 into a centered column with alternating side cards. It passes groups 0 and 1 to
- * doEye, which builds two mirrored shapes above that column, and it bends group 3 into a rotated
- * arc below. Each card gets an AnimatorSet that plays its move and then getScaleAnimator; the
- * scale delay is computed from the move's start delay so the pulses line up. The set for group 3
- * card 0 carries the reset listener and the caller's final listener.
+ * Lays out four card groups into a fixed figure and then pulses each card it places a configurable
+ * number of times. genAnimation puts group 2 into a centered column with alternating side cards.
+ * It passes groups 0 and 1 to doEye, which builds two mirrored shapes above that column, and it
+ * bends group 3 into a rotated arc below. Each card gets an AnimatorSet from getCardSet that plays
+ * its move and then, unless the pulse count is 0, getScaleAnimator; the scale delay is computed
+ * from the move's start delay so the pulses line up. The set for group 3 card 0 carries the reset
+ * listener and the caller's final listener.
  */
 package org.cydadex.library.anim;
 
@@ -37,11 +38,50 @@
     private static final long SCALE_ANIMATOR_DURATION = 500;
 
     /**
+     * Number of grow-and-shrink pulses each card plays when no count is given.
+     */
+    private static final int DEFAULT_PULSE_COUNT = 3;
+
+    /**
+     * Grow-and-shrink pulses each card plays after its move; 0 means the cards only move.
+     */
+    private final int pulseCount;
+
+    /**
+     * Creates the animation with the default three pulses per card.
+     */
+    public JokerAnimation() {
+        this(DEFAULT_PULSE_COUNT);
+    }
+
+    /**
+     * Creates the animation with the given number of pulses per card. Each pulse grows the card
+     * for SCALE_ANIMATOR_DURATION and shrinks it back for as long again, so every card ends at
+     * scale 1. A count of 0 leaves the pulse out, and the figure then ends when the last card has
+     * landed.
+     *
+     * @throws IllegalArgumentException if pulseCount is negative
+     */
+    public JokerAnimation(int pulseCount) {
+        if (pulseCount < 0) {
+            throw new IllegalArgumentException("pulseCount must not be negative: " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
+    }
+
+    /**
+     * Returns the number of grow-and-shrink pulses each card plays after its move.
+     */
+    public int getPulseCount() {
+        return pulseCount;
+    }
+
+    /**
      * Places the first 13 cards of one group into three columns around startX, mirrored by
      * isLeftEye, and hides cards 13 to 25, so the list must hold at least 26 views. Cards 0-3 take
      * the column on the -symbol side, cards 4-7 the +symbol side, and cards 8-12 a middle column
-     * rising one distY per card from startY. Returns one set per placed card plus one set for the
-     * fades.
+     * rising one distY per card from startY. Returns one set per placed card, built by getCardSet,
+     * plus one set for the fades.
      */
     private <T extends View> List<AnimatorSet> doEye(float startX, float startY, float distX, float distY, List<T> card, float cardWidth, boolean isLeftEye) {
 
@@ -103,10 +143,8 @@
             objectAnimator.setStartDelay(viewPos * 30 + delay);
             objectAnimator.setDuration(MOVE_ANIMATOR_DURATION);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            // The move's own start delay is passed on so getScaleAnimator can align the pulse.
-            animatorSet.playSequentially(objectAnimator, getScaleAnimator(v, objectAnimator.getStartDelay()));
-            animatorSets.add(animatorSet);
+            // getCardSet passes the move's own start delay on so the pulse, if any, lines up.
+            animatorSets.add(getCardSet(v, objectAnimator));
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -125,10 +163,12 @@
     }
 
     /**
-     * Pulses scaleX to 1.5 and scaleY to 1.4 and back. With 5 reverse repeats it runs six 500 ms
-     * legs, 3000 ms in all, and ends at scale 1. In a sequential set it starts after the move
-     * (delay + 400 ms) plus 1200 - delay, so for delays up to 1200 ms every pulse begins 1600 ms
-     * after its set starts.
+     * Pulses scaleX to 1.5 and scaleY to 1.4 and back, pulseCount times. Each pulse is two 500 ms
+     * legs, so it uses pulseCount * 2 - 1 reverse repeats; with the default three pulses that is
+     * 5 repeats, six legs and 3000 ms in all. The leg count is always even, so the card ends at
+     * scale 1. In a sequential set it starts after the move (delay + 400 ms) plus 1200 - delay, so
+     * for delays up to 1200 ms every pulse begins 1600 ms after its set starts. Only called when
+     * pulseCount is at least 1.
      */
     private ObjectAnimator getScaleAnimator(View v, long delay) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(v,
@@ -136,9 +176,24 @@
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.4f));
         objectAnimator.setDuration(SCALE_ANIMATOR_DURATION);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.setRepeatCount(5);
+        objectAnimator.setRepeatCount(pulseCount * 2 - 1);
         objectAnimator.setStartDelay(1200 - delay);
         return objectAnimator;
+    }
+
+    /**
+     * Builds the set that plays for one card. With pulses it plays the move and then
+     * getScaleAnimator, which gets the move's own start delay so every pulse lines up; with a
+     * pulse count of 0 it plays the move alone, so no card is ever scaled.
+     */
+    private AnimatorSet getCardSet(View v, ObjectAnimator move) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (pulseCount > 0) {
+            animatorSet.playSequentially(move, getScaleAnimator(v, move.getStartDelay()));
+        } else {
+            animatorSet.play(move);
+        }
+        return animatorSet;
     }
 
 
@@ -196,9 +251,7 @@
             long delay = (EYE_BETWEEN_DELAY + i * CARD_BETWEEN_DELAY);
             objectAnimator.setStartDelay(delay);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(objectAnimator, getScaleAnimator(v, delay));
-            animatorSetList.add(animatorSet);
+            animatorSetList.add(getCardSet(v, objectAnimator));
         }
 
 
@@ -256,12 +309,14 @@
             long delay = (MOUTH_BETWEEN_DELAY + (mouth.size() - 1 - i) * CARD_BETWEEN_DELAY);
             rotate.setStartDelay(delay);
             rotate.setDuration(MOVE_ANIMATOR_DURATION);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(rotate, getScaleAnimator(view, delay));
+            AnimatorSet animatorSet = getCardSet(view, rotate);
             animatorSetList.add(animatorSet);
 
-            // This set's pulse ends at 1600 + 3000 = 4600 ms, like the other card sets. Its end
-            // therefore marks the end of the figure for the reset and the caller's listener.
+            // Every card set's pulse begins 1600 ms after the set starts and lasts pulseCount *
+            // 1000 ms, so with the default three pulses this set ends at 1600 + 3000 = 4600 ms like
+            // the other card sets. Without pulses it ends when card 0 lands at 1200 + 400 = 1600
+            // ms, after every other move. Its end therefore marks the end of the figure for the
+            // reset and the caller's listener.
             if (i == 0) {
                 animatorSet.addListener(getResetListener(cards));
                 animatorSet.addListener(lastAnimatorListener);
